Every radio button on the bookmark options page is built the same way: create it, apply its resource text, and add it to its button group. Each step is spelled out separately for all five buttons. That makes it easy to forget a step when a choice is added. Each button should be set up in one place, with the page working exactly as it does now.

Today initializeComponent builds the five radio buttons in stages. It first fetches every label with Bookmarks.get into a local, then creates each JRadioButton, then calls ResourceUtils.resButton on each, and finally adds each one to its ButtonGroup. For the three traversal buttons this takes fourteen lines. For the two missing-line buttons it takes ten more. The same three steps appear once per button, and they are grouped by step rather than by button. Adding a fourth traversal choice would mean touching four separate spots, and missing the group.add call would quietly break mutual exclusion. loadSettingsFrom relies on that exclusion when it selects one radio to deselect its group mates.

I want a small private static helper that takes the resource key and the group, creates the button, applies the text, adds the button to the group and returns it. Each field then gets one assignment line. I considered a similar helper for the repeated GridBagConstraints blocks, but those rows differ in fill and insets, and folding them is a separate and larger concern. The radio setup has a single shape and is the clearer win. The helper takes the key rather than the resolved text, because every caller resolves the text with Bookmarks.get and nothing else.

Behaviour should not change. For "RADIO_OPEN", both the old lines and the new ones pass the string from Bookmarks.get("RADIO_OPEN") to resButton on radio_traverseOpen and put that button in group_traverse. For "RADIO_REMOVE", radio_missingDiscard still gets that text and ends up in group_missing. The only difference is order: the label lookup and group.add for one button now happen before the next button is created. Adding an unselected button to a ButtonGroup has no visible effect, so this is harmless. The unused LABEL_EXIST label and the fact that the missing-line buttons are never laid out stay as they are, so the section comment remains true.

A test should construct the panel and run onEntry with stored traversal values, then check that exactly one traversal radio is selected. It should also check that a save after selecting Open yields TRAVERSE_OPEN, which confirms the group membership survived.

@@ -169,6 +169,15 @@
         options.setMissingLineBehavior(missingBehavior);
     }
 
+    // Creates a radio button labelled from the given resource key and adds it to the group.
+    private static JRadioButton createRadioButton(final String key,
+                                                  final ButtonGroup group) {
+        final JRadioButton radio = new JRadioButton();
+        ResourceUtils.resButton(radio, Bookmarks.get(key));
+        group.add(radio);
+        return radio;
+    }
+
     private void initializeComponent() {
 
         // discard on close/exit
@@ -190,36 +199,19 @@
         final String traverseText = Bookmarks.get("LABEL_TRAVERSE");
         final JLabel label_traverse = new JLabel(traverseText);
 
-        final String traverseCurrentText = Bookmarks.get("RADIO_CURRENT");
-        final String traverseOpenText = Bookmarks.get("RADIO_OPEN");
-        final String traverseAllText = Bookmarks.get("RADIO_ALL");
-
-        radio_traverseCurrent = new JRadioButton();
-        radio_traverseOpen = new JRadioButton();
-        radio_traverseAll = new JRadioButton();
-        ResourceUtils.resButton(radio_traverseCurrent, traverseCurrentText);
-        ResourceUtils.resButton(radio_traverseOpen, traverseOpenText);
-        ResourceUtils.resButton(radio_traverseAll, traverseAllText);
         final ButtonGroup group_traverse = new ButtonGroup();
-        group_traverse.add(radio_traverseCurrent);
-        group_traverse.add(radio_traverseOpen);
-        group_traverse.add(radio_traverseAll);
+        radio_traverseCurrent = createRadioButton("RADIO_CURRENT", group_traverse);
+        radio_traverseOpen = createRadioButton("RADIO_OPEN", group_traverse);
+        radio_traverseAll = createRadioButton("RADIO_ALL", group_traverse);
 
         // missing lines (created but not added to the layout)
 
         final String missingText = Bookmarks.get("LABEL_EXIST");
         new JLabel(missingText);
 
-        final String missingMoveText = Bookmarks.get("RADIO_MOVE");
-        final String missingDiscardText = Bookmarks.get("RADIO_REMOVE");
-
-        radio_missingMove = new JRadioButton();
-        radio_missingDiscard = new JRadioButton();
-        ResourceUtils.resButton(radio_missingMove, missingMoveText);
-        ResourceUtils.resButton(radio_missingDiscard, missingDiscardText);
         final ButtonGroup group_missing = new ButtonGroup();
-        group_missing.add(radio_missingMove);
-        group_missing.add(radio_missingDiscard);
+        radio_missingMove = createRadioButton("RADIO_MOVE", group_missing);
+        radio_missingDiscard = createRadioButton("RADIO_REMOVE", group_missing);
 
         // A left inset of 30 indents the radio buttons under their label; defaultInsets give 5
         // left and right and 2 top and bottom.
